The response handling for the category tabs repeats itself. Choosing between the two supply fragment classes by the isTmp3 setting is written out four times: for the aggregate page and each category page, in both the category parser and the product-category parser. The same five-step sequence that shows the indicator, fills the tab adapter and installs a new pager adapter is copied into all three parsers. A change to either rule has to be made in several places that can drift apart. Each rule should live in one place. Tabs, pages, the supply class chosen, the contact tag and the isTmp1 tab listener must stay exactly as they are.

Today every parser in onloadOrHistoryDataCallback ends the same way. It calls mPagerIndicator.setVisibility(View.VISIBLE), then menuAdapter.setData with its tab list and a tag. Next comes mPagerIndicator.setViewAdapter(menuAdapter), then a new CommonNaviFragmentAdapter built from getChildFragmentManager() and fragmentList is set on mViewPager, and last menuAdapter.notifyDataSetChanged(). The category parser passes cates and null. The product parser passes prodCate and null, and registers menuAdapter as the tab-selected listener under isTmp1 between setData and setViewAdapter. The contact parser passes cates and "TradeContactFragment".

Separately, whenever a supply page is built, an if on TradeUrlConfig.isTmp3() picks TradeSupplyFragment1.newInstance or TradeSupplyFragment.newInstance with the same bundle. That happens twice in the TYPE_SUPPLY part of the category parser and twice in the product parser. The four copies also carry mixed tab and space indentation, which makes them hard to read and easy to get slightly wrong when one of them is touched.

The cause is plain duplication: each parser stands alone. Nothing differs between the copies except the arguments, so two small private helpers remove the repetition. newSupplyFragment(Bundle) returns the isTmp3 choice as a Fragment. Both classes are already added to an ArrayList<Fragment>, so they fit that return type. bindPages(List<LeftMenuCate>, String, boolean) runs the five binding steps against the current fragmentList.

The one awkward piece is the isTmp1 listener, which sits in the middle of the product parser's sequence. I could register it before calling the helper, but that would move the registration ahead of setVisibility and setData. I would rather not reorder calls on the indicator. A boolean parameter lets the helper register the listener at exactly the spot it occupies now. The product parser passes TradeUrlConfig.isTmp1() and the other two pass false. Using the boolean is cheaper than splitting the helper in two, and it keeps the whole sequence readable in one method.

I also considered passing the page list into bindPages instead of reading the fragmentList field. Every parser assigns a fresh list to fragmentList before building pages, and the pager adapter reads it through the field today. Reading the field inside the helper matches that directly and keeps the call sites short. The tag stays a String parameter, because the arguments today are either null or that literal.

Take a TYPE_SUPPLY response with two categories whose src values are "3" and "7", with isTmp3 true. Today the code builds a TradeSupplyFragment1 with CID "3,7" and then one TradeSupplyFragment1 each for "3" and "7". Then it binds two tabs and three pages. With the helpers, newSupplyFragment returns TradeSupplyFragment1 for all three bundles, and bindPages(cates, null, false) binds the same two tabs and three pages in the same call order. When isTmp3 is false, every page is a TradeSupplyFragment, as before.

For a product response with an empty "cates" array and isTmp1 true, the current code adds one aggregate page with an empty CID. It sets empty tabs, registers the listener, and installs a one-page adapter. After the change, bindPages(prodCate, null, true) does the same steps in the same order. The only timing difference is that isTmp1() is now read as the call's argument, just before setVisibility rather than just after setData. Nothing between those two points can change a static configuration switch, so the outcome is identical.

Error behaviour stays as it is. bindPages is called inside the same try blocks, so a failure during binding still propagates exactly as the inline code did. In the category parser, the JSONException handler, with setAll, notify and onError, is untouched. The comments that explain the category binding order and the contact tag stay at their call sites. The isTmp3 explanation moves onto newSupplyFragment, where the rule now lives. The isTmp1 comment stays above the product call, where it still describes what the true argument does. The TYPE_SUPPLY_BUY path, which reaches the category parser with no matching type branch, still binds tabs with an empty fragmentList through the same helper.

The public surface does not move. newInstance, the TYPE_ constants, FLAG, SRC, getNewsCateIdStr and the ILoadData and LoadingClickListener overrides keep their signatures. Both helpers are private. Callers that create the fragment with types 1, 2, 3 or TYPE_SUPPLY_BUY see the same tabs and pages.

A test should check several things. For TYPE_SUPPLY, the pager holds cates.size() + 1 pages of the class that matches isTmp3. For the product response, the tab-selected listener is registered only when isTmp1 is true. For the contact response, the tab count equals the page count and the adapter receives the contact tag. The existing TYPE_SUPPLY_BUY test should keep passing with tabs filled and no pages.

@@ -299,41 +299,19 @@
                                 cates.size() > 0 ? getNewsCateIdStr(cates)
                                         : "all");
 
-                        // isTmp3 selects between the two supply fragment classes, both for the
-                        // aggregate page and for each category page.
-                        if (TradeUrlConfig.isTmp3()) {
-                        	fragmentList.add(TradeSupplyFragment1
-                              		.newInstance(bundleIndex));
-						}else{
-							fragmentList.add(TradeSupplyFragment
-	                  		.newInstance(bundleIndex));
-						}
+                        fragmentList.add(newSupplyFragment(bundleIndex));
 
                         for (LeftMenuCate leftMenuCate : cates) {
                             Bundle bundle = new Bundle();
                             bundle.putString("CID",
                                     leftMenuCate.src);
-                            if (TradeUrlConfig.isTmp3()) {
-                            	fragmentList.add(TradeSupplyFragment1
-                              		.newInstance(bundle));
-							}else{
-								fragmentList.add(TradeSupplyFragment
-	                            		.newInstance(bundle));
-							}
-                            
+                            fragmentList.add(newSupplyFragment(bundle));
                         }
                     }
 
                     // The indicator and the pager get their adapters only after both lists are
                     // complete, so tabs and pages are built from the same data.
-                    mPagerIndicator.setVisibility(View.VISIBLE);
-                    menuAdapter.setData(cates, null);
-                    mPagerIndicator.setViewAdapter(menuAdapter);
-
-                    CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-                            getChildFragmentManager(), fragmentList);
-                    mViewPager.setAdapter(adapter);
-                    menuAdapter.notifyDataSetChanged();
+                    bindPages(cates, null, false);
                 } catch (JSONException e) {
                     // On malformed JSON the menu adapter is switched with setAll and refreshed
                     // before the error view is shown; loadingHelp was already dismissed above, so
@@ -371,11 +349,7 @@
                     // categories plus one pages.
                     bundleIndex.putString("CID", "");
 
-                    if (TradeUrlConfig.isTmp3()) {
-						fragmentList.add(TradeSupplyFragment1.newInstance(bundleIndex));
-					}else{
-						fragmentList.add(TradeSupplyFragment.newInstance(bundleIndex));
-					}
+                    fragmentList.add(newSupplyFragment(bundleIndex));
                    
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -389,30 +363,12 @@
                         bundle.putString("CID",
                                 category.id);
 
-                        if (TradeUrlConfig.isTmp3()) {
-                            fragmentList.add(TradeSupplyFragment1
-                                    .newInstance(bundle));
-						}else{
-							fragmentList.add(TradeSupplyFragment
-                                    .newInstance(bundle));
-						}
-
-                    }
-
-                    mPagerIndicator.setVisibility(View.VISIBLE);
-
-                    menuAdapter.setData(prodCate, null);
+                        fragmentList.add(newSupplyFragment(bundle));
+
+                    }
+
                     // Only under isTmp1 does the indicator report tab selections to menuAdapter.
-                    if (TradeUrlConfig.isTmp1()) {
-                        mPagerIndicator
-                                .setOnTabSelectedItemListener(menuAdapter);
-                    }
-                    mPagerIndicator.setViewAdapter(menuAdapter);
-
-                    CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-                            getChildFragmentManager(), fragmentList);
-                    mViewPager.setAdapter(adapter);
-                    menuAdapter.notifyDataSetChanged();
+                    bindPages(prodCate, null, TradeUrlConfig.isTmp1());
 
                 } catch (JSONException e) {
                     loadingHelp.onError();
@@ -452,16 +408,9 @@
                                 .newInstance(bundleIndex));
                     }
 
-                    mPagerIndicator.setVisibility(View.VISIBLE);
                     // The extra string passed to setData tells menuAdapter these tabs belong to
                     // contact pages, unlike the null passed by the other two parsers.
-                    menuAdapter.setData(cates, "TradeContactFragment");
-                    mPagerIndicator.setViewAdapter(menuAdapter);
-
-                    CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-                            getChildFragmentManager(), fragmentList);
-                    mViewPager.setAdapter(adapter);
-                    menuAdapter.notifyDataSetChanged();
+                    bindPages(cates, "TradeContactFragment", false);
                 } catch (JSONException e) {
                     loadingHelp.onError();
 
@@ -471,6 +420,36 @@
 
         }
 
+    }
+
+    /**
+     * isTmp3 selects between the two supply fragment classes, for the aggregate page as well as
+     * for every category page.
+     */
+    private static Fragment newSupplyFragment(Bundle args) {
+        if (TradeUrlConfig.isTmp3()) {
+            return TradeSupplyFragment1.newInstance(args);
+        }
+        return TradeSupplyFragment.newInstance(args);
+    }
+
+    /**
+     * Shows the indicator, hands the tabs and tag to menuAdapter and puts the pages of
+     * fragmentList into a fresh pager adapter. When listenTabs is set, the indicator also reports
+     * tab selections to menuAdapter before it receives the adapter.
+     */
+    private void bindPages(List<LeftMenuCate> tabs, String tag, boolean listenTabs) {
+        mPagerIndicator.setVisibility(View.VISIBLE);
+        menuAdapter.setData(tabs, tag);
+        if (listenTabs) {
+            mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
+        }
+        mPagerIndicator.setViewAdapter(menuAdapter);
+
+        CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
+                getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(adapter);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
